When balance or vip holds something that is not an integer, such as a bad value left behind by an earlier payment request, onAccountLogin and roleEnterGame throw an uncaught NumberFormatException at their caller. Their documented promise is to always return "". Both failures are also only printed to stderr and never identify the bad data. Both methods should keep their promise and log a clear message naming the cause.

onAccountLogin and roleEnterGame each parse a JSON string into the static fields, call UpdateGameInfo and then report to the platform. Each has a try block that catches only JSONException, and the handler just calls e.printStackTrace(). UpdateGameInfo, however, runs Integer.parseInt on balance and vip. Those fields are plain strings that makePayWithGoodInfo overwrites from its own JSON before anything is validated. If a payment request once carried "balance":"abc", the static field keeps "abc". After that, every login and every role entry throws NumberFormatException out of these methods, which are called directly by the hosting code rather than through the handler's catch-all. The host gets an exception instead of the documented "" return.

I don't want to make UpdateGameInfo silently replace bad numbers with 0. It also runs on the payment path, where a thrown exception currently aborts the payment, and I should leave that behaviour alone. The narrower fix is to catch NumberFormatException in the two entry points whose contract is "always returns """. Both failure kinds should be logged with Log.e under TAG, which the file already uses. That puts a message in logcat that names the method and the offending data, in place of a bare stack trace on stderr.

Examples: onAccountLogin with {"ServerID":"1","UserID":"u","OID":"o","AccessToken":"t"} while balance is "abc". Today the method throws NumberFormatException and loginSuccess never runs. Afterwards loginSuccess is still skipped, but the method returns "". The log reads: onAccountLogin: balance "abc" or vip "0" is not an integer, login not reported to platform. The truncated input {"ServerID": still returns "", and its log now says a login field is missing or malformed and includes the raw JSON.

UpdateGameInfo's setter chain can already have applied the setters before setBalance when parseInt fails. So in roleEnterGame I'll only claim that gameStarted and the later calls are skipped. I'll correct the two doc comments to describe the new behaviour. A test should pin that both methods return "" with a non-numeric balance and do not throw.

@@ -413,7 +413,8 @@
     /**
      * agent is told about the login before any parsing, whatever the JSON holds. The four fields
      * are then read; if a key is missing, a JSONException stops the method before UpdateGameInfo
-     * and loginSuccess run. It always returns "".
+     * and loginSuccess run, and if balance or vip is not an integer, UpdateGameInfo throws and
+     * loginSuccess is skipped. Either failure is logged with its cause, and it always returns "".
      */
     public String onAccountLogin(String paramJson) {
 
@@ -430,8 +431,10 @@
             PlatformGame.getGameHandle().loginSuccess(unity3DActivity);
 
         } catch (JSONException e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "onAccountLogin: missing or malformed login field in " + paramJson, e);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onAccountLogin: balance \"" + balance + "\" or vip \"" + vip
+                    + "\" is not an integer, login not reported to platform", e);
         }
 
         return "";
@@ -605,7 +608,8 @@
     /**
      * Parses the role and server fields and then calls UpdateGameInfo, so the platform sees the
      * new role before gameStarted. It then sets the role fields again and reports roleUpgrade. A
-     * missing key skips all platform calls, and the method returns "" either way.
+     * missing key skips all platform calls, and a balance or vip that is not an integer stops it
+     * before gameStarted; the cause is logged and the method returns "" either way.
      */
     public String roleEnterGame(String enterJson) {
 
@@ -627,7 +631,10 @@
             PlatformGame.getGameHandle().roleUpgrade(unity3DActivity);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "roleEnterGame: missing or malformed role field in " + enterJson, e);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "roleEnterGame: balance \"" + balance + "\" or vip \"" + vip
+                    + "\" is not an integer, role entry not reported to platform", e);
         }
 
         return "";
